Asking for the user's current search engine creates every selectable engine, and reads the custom url, only to keep one of them. Looking up the current engine should create just that engine, and the custom url should be read only when it is needed. The full list, its order, which matches the stored choice, and the Google fallback for an unknown choice must stay the same.

At present provideSearchEngine calls provideAllSearchEngines and indexes the result with userPreferences.searchChoice. The list expression calls nine constructors, and the first one, CustomSearch, also takes userPreferences.searchUrl. So a lookup that needs one engine creates all nine and reads a preference that usually has nothing to do with the answer. The cause is that the order of the engines exists only as a list of finished instances, so the position of an engine cannot be used without building all of them.

I want to keep that order in exactly one place, because the index is the value stored as the user's choice. A when over searchChoice inside provideSearchEngine would avoid the extra instances, but it would repeat the numbering next to the list, and the two could drift apart when an engine is added. A private list of functions, each creating one engine, solves both: provideSearchEngine calls the function at the chosen index, and provideAllSearchEngines calls every function in order. I use lambdas rather than a list of shared instances, so each call still hands out new engines, as it does today.

The custom engine needs some care. Its url has to be read inside its lambda, not when the list of functions is built, because a url that the user changes later must apply to the next lookup on the same provider. With the read inside the lambda, choosing the custom engine or asking for the full list still picks up the current url. The one difference in behaviour is that searchUrl is no longer read when another engine is chosen.

With a searchChoice of 4, the present code builds nine engines, reads searchUrl and returns the DuckDuckGoSearch at index 4. The new code calls only the function at index 4 and returns a DuckDuckGoSearch without touching searchUrl. With a searchChoice of 12, the present code builds nine engines, finds no such index, and then creates another GoogleSearch in the getOrElse fallback. With getOrNull the lookup gives null, so a single GoogleSearch is created and returned. A value of -1 takes the same path in both versions, since getOrElse and getOrNull both treat a negative index as out of range.

Both public functions keep their names and return types, so the home page, the tab handling and the general settings need no change. The existing tests already check that index 4 of the full list is DuckDuckGoSearch and that GoogleSearch can be returned. It would be worth also pinning that, for every index of provideAllSearchEngines, provideSearchEngine returns an engine of the same class. A second useful case changes searchUrl between two calls with searchChoice 0 and expects the second engine to use the new url, because that would catch an early read of the preference.

@@ -35,11 +35,27 @@
 ) {
 
     /**
+     * Creates each engine on demand, in searchChoice order. The custom url is read when its engine
+     * is created, so that a changed url applies to the next call.
+     */
+    private val engineFactories: List<() -> BaseSearchEngine> = listOf(
+        { CustomSearch(userPreferences.searchUrl) },
+        { GoogleSearch() },
+        { BingSearch() },
+        { YahooSearch() },
+        { DuckDuckGoSearch() },
+        { YandexSearch() },
+        { BaiduSearch() },
+        { NaverSearch() },
+        { EcosiaSearch() }
+    )
+
+    /**
      * The engine at index UserPreferences.searchChoice of [provideAllSearchEngines]: 0 is the
      * custom url, 1 Google, and so on; an unknown index gives Google.
      */
     fun provideSearchEngine(): BaseSearchEngine =
-        provideAllSearchEngines().getOrElse(userPreferences.searchChoice) { GoogleSearch() }
+        engineFactories.getOrNull(userPreferences.searchChoice)?.invoke() ?: GoogleSearch()
 
     /**
      * The suggestion source for UserPreferences.searchSuggestionChoice (see [Suggestions]).
@@ -57,17 +73,8 @@
      * Every engine the user can choose, in searchChoice order: a list index is the value stored
      * for that engine. The first is the custom url engine with the url currently set.
      */
-    fun provideAllSearchEngines(): List<BaseSearchEngine> = listOf(
-        CustomSearch(userPreferences.searchUrl),
-        GoogleSearch(),
-        BingSearch(),
-        YahooSearch(),
-        DuckDuckGoSearch(),
-        YandexSearch(),
-        BaiduSearch(),
-        NaverSearch(),
-        EcosiaSearch()
-    )
+    fun provideAllSearchEngines(): List<BaseSearchEngine> =
+        engineFactories.map { create -> create() }
 
     /**
      * The language of the app's configuration, which suggestions are asked in.
